The price list adapter fills a row only in some cases. For a mode other than 1 or 2, for an entry with more than two numbers, or for an entry made only of "#", it sets neither text, so a recycled row keeps the label and price of whatever entry it showed before. The list then shows wrong prices for the wrong label. Every row should always show its own label, with an empty price when there is no wording for it. The search screen should also be able to get the same label and price text for a chosen entry without re-parsing it.

Today getView splits the entry at the given position on "#" and then branches twice, first on jiaoyitype and then on the number of parts. Only the combinations mode 1 or 2 with one, two or three parts reach a setText call. Any other combination falls through every branch and leaves both TextViews untouched. The field comment already admits this for the mode. Since the adapter uses the ViewHolder pattern and recycles convertView, an untouched row is not blank. It still shows the previous entry's texts.

The gap is wider than the mode alone. An entry like "A#1#2#3" gives four parts and matches no branch in either mode. An entry that is just "#" is worse, because split drops trailing empty strings and returns an empty array. Its length is zero, so no branch matches and nothing is set. The mode also comes from the search activity as jiaoyiindex. The name suggests a selection index, so values other than 1 and 2, such as 0, probably reach the constructor. That would leave every recycled row stale.

The root cause is that formatting and assigning are tangled. Each branch does its own pair of setText calls, so the "nothing matched" case is simply missing. I want every path to produce a value and getView to assign both texts exactly once, unconditionally. That means moving the wording into functions that return a String, with an empty string as the fallback. getView then becomes two setText calls.

I also want these functions public, for the label and for the price text of a position. The search activity probably echoes the chosen range somewhere, such as a title or a summary of the filter. At the moment it would have to repeat the "#" parsing and the mode 2 last-row rule to get the same wording the list shows. Exposing the adapter's own wording keeps the two in step. getItem stays as it is and still returns the position, because callers may rely on that value and changing it is not part of this.

One alternative is to add a final else branch in each mode block that clears both texts, plus an outer else for unknown modes. That would close the stale-row hole with fewer changes. But it keeps the duplicated setText pairs, adds three more of them, and still gives no reusable text to the activity. Another option is to clear both texts at the top of getView before the branches. That works for display, but the formatting would still be locked inside getView. Returning strings solves both needs at once, so I take that route.

The wording itself must not move by a character. Mode 1 keeps "元以上" for two parts and "a-b元" for three. Mode 2 keeps "万-" and "万" for three parts. For two parts it keeps "万以上" on the last row and "万元以下" elsewhere, including that odd "万元" on the below side, since the labels come from server or resource data I should not second-guess. The last-row test needs the position, so the mode 2 formatter takes a boolean computed from position == titlelist.size() - 1 exactly as now. I keep the explanatory comment next to that rule. The "//租车" marker stays on the mode 1 path.

The label rule is simple: take the first part, or an empty string when the array is empty. The empty case only happens for entries made of "#" characters alone. Guarding it matters now, because getLabel is public and would otherwise throw ArrayIndexOutOfBoundsException where the old code merely showed stale text. One-part entries keep returning an empty price, as before. An empty entry "" splits to a single empty part, so its label and price are both empty, which matches today.

For clarity I name the two modes with private constants of value 1 and 2 instead of bare literals. They are private, so no other file can depend on them, and the constructor still takes the plain int the activity passes. The header comment and the jiaoyitype javadoc both need mending. The field comment currently says other values leave old texts in place, which becomes false. It should now say that such a mode shows only the label with an empty price. The file header gains a sentence saying every row is filled completely.

Some concrete values. For "A#100#200" in mode 1, the old code shows label "A" and price "100-200元", and the new code shows the same. The same entry in mode 2 at a middle position shows "100万-200万" both before and after. A two-part "B#5" in mode 2 gives "5万元以下" at a middle row and "5万以上" at the last row, unchanged. Now take mode 0 with a recycled row that last showed "A" and "100-200元", asked to show "C#300". The old code leaves "A" and "100-200元" on screen. The new code shows "C" and an empty price. In mode 1, "D#1#2#3" used to keep stale texts and now shows "D" and an empty price. "#" used to keep stale texts and now shows an empty label and an empty price.

Nothing else in the file needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the existing construction call in the activity still compiles and behaves the same for modes 1 and 2. The inflate and holder lookup code is untouched. The ViewHolder class keeps its two fields. The helpers are private apart from the two new public accessors.

A test should pin the exact strings for each mode and part count, including the last-row versus middle-row split in mode 2. It should check that an unknown mode gives the label with an empty price. Entries with four parts and the bare "#" entry should give empty prices, and "#" an empty label, without throwing. Finally, getView on a recycled view should overwrite both TextViews: bind an entry with a price, then rebind the same view to an entry without one, and assert the price text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows price ranges as rows of label and price text. Each entry is a "#"-separated string of a
  * label and zero, one or two numbers. The mode jiaoyitype, fixed at construction, decides the
- * price wording: yuan ranges for mode 1 and 万 ranges for mode 2.
+ * price wording: yuan ranges for mode 1 and 万 ranges for mode 2. Every row is filled completely;
+ * an entry or mode that has no wording shows its label with an empty price.
  */
 package com.fennelix.p2p.zuche.adapter;
 
@@ -21,10 +22,12 @@
 	private LayoutInflater inflater;
 	ArrayList<String> titlelist;
 	/**
-	 * Only the values 1 and 2 fill the row. Any other value leaves a recycled row's old texts in
-	 * place.
+	 * Mode 1 words prices in yuan and mode 2 in 万. Any other value shows only the label of each
+	 * entry, with an empty price.
 	 */
 	private int jiaoyitype;
+	private static final int MODE_YUAN = 1;
+	private static final int MODE_WAN = 2;
 
 	public FeiYongListViewAdapter(Activity context,
 			ArrayList<String> titleList,int jiaoyitype) {
@@ -46,6 +49,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label of the entry at position, the text before the first "#", or an empty
+	 * string when the entry has no label.
+	 */
+	public String getLabel(int position) {
+		String[] strarray = splitEntry(position);
+		return strarray.length == 0 ? "" : strarray[0];
+	}
+
+	/**
+	 * Returns the price wording of the entry at position as the row shows it, or an empty string
+	 * when the entry carries no number, carries more than two, or the mode has no wording.
+	 * For example, "A#100#200" gives "100-200元" in mode 1 and "100万-200万" in mode 2.
+	 */
+	public String getPriceText(int position) {
+		String[] strarray = splitEntry(position);
+		if(jiaoyitype == MODE_YUAN){
+			//租车
+			return formatYuan(strarray);
+		}else if(jiaoyitype == MODE_WAN){
+			return formatWan(strarray, position == titlelist.size() - 1);
+		}
+		return "";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -58,41 +86,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Splitting on "#" gives the label first. For example, "A#100#200" yields three parts and
-		// shows "100-200元" in mode 1.
-		String[] strarray = titlelist.get(position).split("#");
-		if(jiaoyitype == 1){
-			//租车
-			if(strarray.length==1){
-				holder.title.setText(strarray[0]);
-				holder.price.setText("");
-			}else if(strarray.length==2){
-				holder.title.setText(strarray[0]);
-				holder.price.setText(strarray[1]+"元以上");
-			}else if(strarray.length==3){
-				holder.title.setText(strarray[0]);
-				holder.price.setText(strarray[1]+"-"+strarray[2]+"元");
-			}
-		}else if(jiaoyitype == 2){
-			if(strarray.length==1){
-				holder.title.setText(strarray[0]);
-				holder.price.setText("");
-			}else if(strarray.length==2){
-				holder.title.setText(strarray[0]);
-				// In mode 2 a two-part entry reads as "above" only in the last row. Earlier rows
-				// read as "below", for example "5万元以下".
-				if(position == titlelist.size() - 1){
-					holder.price.setText(strarray[1]+"万以上");
-				}else{
-					holder.price.setText(strarray[1]+"万元以下");
-				}
-			}else if(strarray.length==3){
-				holder.title.setText(strarray[0]);
-				holder.price.setText(strarray[1]+"万-"+strarray[2]+"万");
-			}
-		}
+		// Both texts are always set, so a recycled row never keeps another entry's label or price.
+		holder.title.setText(getLabel(position));
+		holder.price.setText(getPriceText(position));
 
 		return convertView;
+	}
+
+	private String[] splitEntry(int position) {
+		// Splitting on "#" gives the label first, then zero, one or two numbers.
+		return titlelist.get(position).split("#");
+	}
+
+	private String formatYuan(String[] strarray) {
+		if(strarray.length==2){
+			return strarray[1]+"元以上";
+		}else if(strarray.length==3){
+			return strarray[1]+"-"+strarray[2]+"元";
+		}
+		return "";
+	}
+
+	private String formatWan(String[] strarray, boolean lastRow) {
+		if(strarray.length==2){
+			// In mode 2 a two-part entry reads as "above" only in the last row. Earlier rows
+			// read as "below", for example "5万元以下".
+			if(lastRow){
+				return strarray[1]+"万以上";
+			}
+			return strarray[1]+"万元以下";
+		}else if(strarray.length==3){
+			return strarray[1]+"万-"+strarray[2]+"万";
+		}
+		return "";
 	}
 
 	private class ViewHolder {
